Pulling to refresh the pay record list drops every record already on screen as soon as any answer comes back, even when the answer is a failure. A user with a flaky connection who pulls down loses the records they were reading and gets only the error view. A load-more that returns no body also swaps the filled list for the no-data view. Records on screen should stay until a successful refresh brings their replacement. Error and no-data views should appear only when there is truly nothing to show.

The callback decides at the very top whether the response answers a refresh by asking `refreshLayout.getState()` for `PullToRefreshLayout.REFRESHING`. If so, it clears `payRecords` and notifies the adapter before it even looks at `responseStatus`. The comment above that block states the consequence plainly: a failed refresh also leaves the list empty. In the failure branch the callback then calls `refreshFinish(1, ...)` and `showErrDataView()`. So the user ends up with no records and an error screen, even though the records they had were still perfectly good.

The null-success branch has a smaller version of the same problem. It always calls `showNoDataView()`, and it does so whether the null came from a refresh or from a load-more. During a load-more the list may already hold several pages. Covering them with the no-data view tells the user there are no records when there clearly are.

The fix is to delay the clearing until the callback knows it has a successful refresh answer. I read the refreshing state once, into a local `refreshing`, at the start of `onActionResult`. Every later check uses that local instead of asking the layout again. The old code asked twice on every path. That only worked because nothing between the checks changed the state. One read makes the intent explicit and keeps the answer fixed for the whole method. The clear plus adapter notification moves into a small private helper, `clearRecords()`, because two places now need it.

In the success path with a non-null body, the helper runs right after `records` is taken from the `PayRecordList` and only when `refreshing` is true. That is before the total check. So the arithmetic stays as it was: during a refresh the existing count is zero, as before. Take a refresh that returns total 45 with 30 records. The old code cleared first and then computed 0 + 30 < 45, so `hasMore` stayed true. The new code clears at the new spot and computes the same 0 + 30 < 45. For an empty page during a refresh, the `payRecords.size() >= recordList.getTotal()` check also still counts from zero.

In the null-success branch a refresh still empties the list, because the server answered successfully with nothing. The callback then still calls `refreshFinish(0)` and `loadmoreFinish(0)`. After that it picks the view from what is actually in `payRecords`. If the list is empty it shows the no-data view, as today. If it is not empty it shows the data view. For a refresh the list is always empty at that point, so refresh behaviour is unchanged. For a load-more with 30 records already shown, the old lines showed the no-data view; the new lines keep the 30 records visible. `pageNumber` is still not advanced there, and `hasMore` is left alone. Deciding that a null page means the end of the data is a different question from keeping the records visible.

The failure branch for a refresh still calls `refreshFinish(1, (String) responseResult)`. Since nothing was cleared, the old records are still in `payRecords`. The error view is shown only when that list is empty, for example on a first load that fails. Otherwise the data view stays. Example: 30 records shown, the user pulls down, the request fails with a message. Old lines: 0 records and the error view. New lines: 30 records and the data view, with the refresh header still finishing with status 1 and the message. The load-more failure branch is untouched and still only calls `loadmoreFinish(1)`.

I considered keeping the early clear and restoring a backup copy on failure. That would notify the adapter twice, making the list flash empty and then refill, and it needs extra state for no gain. I also considered having the fragment tell the callback which request it issued, instead of reading the layout state. That would mean changing the fragment, which constructs the callback with just `new PayRecordCallback(this)`. The file's own header says the state is the source of truth, so reading it once is the smallest faithful change. `pageNumber` handling stays as it is. The fragment probably resets it before starting a refresh, since this callback only ever increments it. That still has to be checked, but it does not depend on this change.

Callers will notice three things. A failed refresh no longer empties the list or shows the error view when records exist. A null load-more response keeps the data view when records exist. And the adapter is notified of the clear only on a successful refresh, not on a failed one. The comments describing the old early clear and the unconditional no-data view become false, so I rewrite them to describe the new rules.

Tests should pin down these cases. A failed refresh with records keeps `payRecords` unchanged and shows the data view. A failed refresh with an empty list still shows the error view. A successful refresh replaces the old records, and the total check counts from zero. A null refresh empties the list and shows the no-data view. A null load-more with records keeps them and shows the data view. A failed load-more still only finishes with status 1.

@@ -26,27 +26,35 @@
 
     @Override
     public void onActionResult(int responseStatus, Object responseResult) {
-        // During a refresh the old records are dropped first, whatever the status, so a failed
-        // refresh also leaves the list empty.
-        if (this.fragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-            this.fragment.payRecords.clear();
-            ((PayRecordAdapter) this.fragment.listView.getAdapter()).notifyDataSetChanged();
-        }
+        // Whether this response answers a refresh is read once, before any finish call can change
+        // the layout's state. Old records stay until a successful refresh replaces them, so a
+        // failed refresh leaves the shown list as it was.
+        boolean refreshing = this.fragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
         if (responseStatus == 1) {
-            // A null success ends both refresh and load-more and shows the no-data view without
-            // advancing pageNumber.
+            // A null success ends both refresh and load-more without advancing pageNumber. After a
+            // refresh it empties the list; after a load-more the records already shown are kept.
             if (responseResult == null) {
-                if (this.fragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                if (refreshing) {
+                    clearRecords();
                     this.fragment.refreshLayout.refreshFinish(0);
                 }
                 this.fragment.refreshLayout.loadmoreFinish(0);
-                this.fragment.contentLayout.showNoDataView();
+                if (this.fragment.payRecords.isEmpty()) {
+                    this.fragment.contentLayout.showNoDataView();
+                } else {
+                    this.fragment.contentLayout.showDataView();
+                }
                 return;
             }
             // Advancing the page here makes the next onLoadMore ask for the following page.
             this.fragment.pageNumber = this.fragment.pageNumber + 1;
             PayRecordList recordList = (PayRecordList) responseResult;
             ArrayList<PayRecord> records = recordList.getList();
+            if (refreshing) {
+                // The refreshed page replaces what was shown, so the total checks below count from
+                // zero.
+                clearRecords();
+            }
             if (records == null || records.size() <= 0) {
                 // An empty page stops loading only when the list already holds total records;
                 // otherwise hasMore stays true.
@@ -65,19 +73,31 @@
                 this.fragment.payRecords.addAll(records);
                 ((PayRecordAdapter) this.fragment.listView.getAdapter()).notifyDataSetChanged();
             }
-            if (this.fragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+            if (refreshing) {
                 this.fragment.refreshLayout.refreshFinish(0);
             }
             // loadmoreFinish(0) runs after a refresh as well as after a load-more.
             this.fragment.refreshLayout.loadmoreFinish(0);
             this.fragment.contentLayout.showDataView();
-        } else if (this.fragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+        } else if (refreshing) {
             this.fragment.refreshLayout.refreshFinish(1, (String) responseResult);
-            this.fragment.contentLayout.showErrDataView();
+            // The records from before the refresh stay on screen; the error view only takes the
+            // place of a list that is empty.
+            if (this.fragment.payRecords.isEmpty()) {
+                this.fragment.contentLayout.showErrDataView();
+            } else {
+                this.fragment.contentLayout.showDataView();
+            }
         } else {
             // A failed load-more keeps the shown records and view; only the load-more is finished,
             // with status 1.
             this.fragment.refreshLayout.loadmoreFinish(1);
         }
     }
+
+    // Drops the shown records; only a successful refresh calls this, once its answer has arrived.
+    private void clearRecords() {
+        this.fragment.payRecords.clear();
+        ((PayRecordAdapter) this.fragment.listView.getAdapter()).notifyDataSetChanged();
+    }
 }
